The Re-sync NPE capability dialog drops devices from its list whenever the selected ids are not written exactly as ["12","7"]. With a space after a comma, such as ["12", "7"], every id after the first is silently skipped. With unquoted ids such as [12,7], nothing loads and the grid gets a failure response. Every selected device should appear however the list is spaced or quoted.

The grid fills itself through loadData. That method reads the event source through fetchObjectList, which relies on convertToDataArray to split the bracketed list. convertToDataArray removes the first and last characters and splits the rest on commas without trimming. fetchObjectList then assumes every token has exactly one wrapper character at each end and cuts them off with substring(1, length - 1).

Both assumptions break easily. For ["12", "7"], the second token is a space followed by "7" in quotes. Cutting one character off each end leaves a quote followed by 7, which fails Integer.parseInt and is swallowed as a NumberFormatException. Only device 12 is shown, so the user re-syncs fewer devices than they selected and nothing tells them. For [12,7], the token 12 shrinks to the empty string and is skipped. The token 7 has length one, so substring(1, 0) throws StringIndexOutOfBoundsException. The NumberFormatException catch does not cover that, so it reaches loadData's generic catch, and the whole load returns {success: 'false'}.

I fix this where the data is parsed rather than in loadData's catch. Catching the index exception would only hide the crash, and unquoted ids would still be dropped. convertToDataArray now trims each token and drops blank ones, so a trailing comma or [ , ] yields no entry. fetchObjectList now removes the surrounding characters only when the trimmed token starts and ends with the same quote character, double or single. Until now any wrapper character was accepted, so a single-quoted list may already be in use, and it has to keep working. After the quotes are removed the inner text is trimmed again, so a value like " 12 " inside quotes still parses. Bare numbers pass through unchanged. Tokens that are still non-numeric are skipped as before, so the contract of that catch block stays the same.

With the new code, ["12","7"] still gives 12 and 7. ["12", "7"] now gives 12 and 7 instead of only 12. [12,7] now gives 12 and 7 instead of the failure JSON. A single quote character on its own, or a token like "12 with only a leading quote, is not stripped, fails parsing and is skipped, which matches how non-numeric ids are already treated. The Javadoc on convertToDataArray describes the untrimmed behaviour with ["12", "7"] as its example, so it has to be rewritten. The comment inside fetchObjectList has to describe the new quote handling. The List and ArrayList return types stay the same, so subclasses that override or call these methods are unaffected. Collections is no longer used by the split step, but the import is harmless and I leave it.

A test should feed convertToDataArray the inputs ["12","7"], ["12", "7"], [12,7], ['12'] and [ , ] and check the tokens it returns. It should also check that the id strings fetchObjectList derives parse to 12 and 7 in each of the first three cases. Last, it should confirm that a one-character token no longer throws.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Drops the first and last characters, the brackets, and splits the rest on commas without
-     * trimming. For example, ["12","7"] gives the tokens "12" and "7" with their quotes kept,
-     * while ["12", "7"] gives "12" and a second token with a leading space.
+     * Drops the first and last characters, the brackets, splits the rest on commas and trims each
+     * token, dropping blank ones. For example, ["12","7"] and ["12", "7"] both give the tokens
+     * "12" and "7" with their quotes kept, while [12,7] gives 12 and 7.
      */
     protected ArrayList convertToDataArray(String data) {
         ArrayList dataArray = new ArrayList();
@@ -107,7 +107,13 @@
             data.getChars(1, data.length() - 1, strNew, 0);
             data = String.valueOf(strNew);
             String[] tokens = data.split(",");
-            Collections.addAll(dataArray, tokens);
+            for (String token : tokens) {
+                String trimmed = token.trim();
+                // Blank tokens, as in [ , ] or a trailing comma, carry no id.
+                if (trimmed.length() > 0) {
+                    dataArray.add(trimmed);
+                }
+            }
         }
         return dataArray;
     }
@@ -176,10 +182,17 @@
             String spId = String.valueOf(obj);
             int id = 0;
             try {
-                // Each token must have one wrapper character at each end; substring removes them,
-                // so "12" becomes 12, while the token ␠"7" becomes "7 and is skipped as
-                // non-numeric.
-                String idString = spId.substring(1, spId.length() - 1);
+                // Tokens arrive trimmed. A matching pair of double or single quotes around the id
+                // is removed, so "12", '12' and 12 all become 12; anything else that is not
+                // numeric is skipped.
+                String idString = spId;
+                if (idString.length() >= 2) {
+                    char first = idString.charAt(0);
+                    char last = idString.charAt(idString.length() - 1);
+                    if (first == last && (first == '"' || first == '\'')) {
+                        idString = idString.substring(1, idString.length() - 1).trim();
+                    }
+                }
                 id = Integer.parseInt(idString);
 
                 // The lookup result is added without a check, so any null it returns reaches
